The circle member grid only reacts to refresh events. A CircleDetailList event that is not a refresh, such as a further batch of members, only dismisses the progress dialog and its members never appear. A refresh that comes back empty clears the lists behind the grid without telling the adapter, so stale members can stay on screen. The title always reads "全部成员" and never says how many members are loaded.

Every event should keep the screen in step with the members loaded so far:
- A refresh replaces what is shown.
- Any other event adds its members after the existing ones, and a uid already shown is not shown twice.
- An empty result visibly empties the grid.
- The title shows the loaded count, such as "全部成员(4)", and stays plain "全部成员" when no members are loaded.

Today onEventMainThread does all its list work inside `if (circleDetailList.refresh)`. When that flag is true it clears circleDetails and contacts, copies the event's details in, and calls buildContacts. When it is false, only dismissProgressDialog runs. Any event that carries an added batch of members is thrown away. The activity already implements XListViewListener and has empty onRefresh and onLoadMore, so it was clearly meant to grow beyond a single full load. The event flag already tells refreshes and additions apart, but the handler ignores the second case.

buildContacts has a second weakness that shows up even on the refresh path. It starts with `if (circleDetails == null || circleDetails.size() <= 0) return;` and that return comes before contactAdapter.notifyDataSetChanged(). Suppose a refresh arrives with no members after the grid has shown some. The handler has already cleared contacts, the very list the adapter was built on, but the adapter is never told. The grid then holds views for rows that no longer exist. The early return suits a builder that "never clears contacts itself", but the caller now always clears first, so the return is the wrong choice.

The title is set once in initData to the fixed text "全部成员". Nothing ever reflects how many members were loaded, although the handler is the natural place to know that.

I want one routine that takes a batch of CircleDetail and appends it. It should add each detail to circleDetails and a matching CheckableItem to contacts, skip any uid already shown, and always finish by notifying the adapter and refreshing the title. A refresh then becomes "clear, then append". Any other event becomes "append" alone. Both paths share the same mapping from uid and nickname, and the same notify. buildContacts is private and has a single caller, so I turn it into this appending routine and take the batch as a parameter. I rename it to appendContacts so that no reader expects it to rebuild from circleDetails.

I could keep buildContacts as it is and, for non-refresh events, add the new details to circleDetails before rebuilding contacts from scratch. That re-maps every loaded member on each batch, and it still leaves the missing notify when the list is empty. It also gives no natural place to skip repeats.

Repeats matter once batches are appended. Two overlapping pages, or a retried load, would otherwise show the same person twice. I keep a Set of the uids already in contacts. Set.add returns false for a known uid, so one call both tests and records. I don't know the declared type of CircleDetail.uid, so I key the set on String.valueOf(circleDetail.uid). String.valueOf works whether uid is a String, a boxed number or a primitive. CheckableItem.value still receives circleDetail.uid unchanged, so onItemClick passes the same value to Navigator.openSuperCardFrom as before. A small clearContacts helper empties circleDetails, contacts and the uid set together, so a refresh cannot leave stale uids that would hide members from the new data.

For the title I keep a reference to the tv_title TextView in initData instead of casting it inline. initData still sets "全部成员" at start-up, so the first frame looks the same as today. After each event, updateTitle writes "全部成员(n)" when contacts holds n > 0 members, and plain "全部成员" when it is empty. That way an empty refresh does not show a misleading "(0)". updateTitle returns early if the view is not there yet. Events should not arrive before initData, since registration happens after super.onCreate, which probably runs initView, initData and initListener. The guard costs nothing, though.

The null check on the incoming list moves with the routine. appendContacts skips the loop when details is null but still notifies and updates the title. A refresh whose payload is null therefore empties the grid cleanly. Today the handler would call addAll(null) and throw.

Here is a worked example. A refresh arrives with members A, B and C. Under the present lines contacts ends with three items and the title stays "全部成员". Under the new lines contacts has the same three items in the same order, and the title reads "全部成员(3)". Next a non-refresh event arrives carrying C and D. Today it only dismisses the dialog and the grid keeps A, B, C. With the change, C is skipped because its uid is already in the set, D is appended, the grid shows A, B, C, D, and the title reads "全部成员(4)".

A second example is a refresh with an empty list while four members are shown. Today both lists are cleared but the early return skips notifyDataSetChanged. The adapter is left out of step with its own list, and the title still says "全部成员". With the change, the lists and the uid set are cleared, the adapter is notified, the grid empties, and the title goes back to "全部成员".

One behaviour changes even for plain refreshes. If a single batch contains the same uid twice, today both rows appear, but now only the first does. I think that is the wanted outcome, because a member list should not repeat a person, and the task states it. The order of members within and across batches follows arrival order, as before. The launch code that starts this activity passes cid and source extras. initView reads them and initListener still requests the members the same way, so the launch path and the request are unaffected.

The comments must follow the code. The file header says onEventMainThread "replaces circleDetails and rebuilds contacts". That becomes: refresh events replace the lists, other events append, and the title shows the count. The Javadoc of the old builder talks about callers clearing contacts first and returning early without notifying, and both statements become false, so I rewrite it for appendContacts. The comment in onEventMainThread saying other events only dismiss the dialog goes too. The comment in initData about contacts being filled in place and then notified remains true in substance, though it still names buildContacts.

A test should pin down several things:
- A refresh followed by a non-refresh event shows the union, in order, with no repeated uid.
- A second refresh replaces rather than adds, and clears the uid set, so a member who reappears is shown again.
- An empty or null refresh leaves contacts empty, notifies the adapter and shows the plain title.
- After a non-empty load, the title text equals "全部成员(" plus contacts.size() plus ")".
- Tapping a row still passes that member's uid and 18 to openSuperCardFrom.

@@ -1,9 +1,11 @@
 /*
  * Shows the members of one circle as a grid and opens a member's card when one is tapped. initView
  * reads the circle id from the launch intent, and initListener asks InfoMethod to load the
- * members. onEventMainThread takes the CircleDetailList events posted to EventBus, replaces
- * circleDetails and rebuilds contacts, the list the grid's adapter was built on. Registering in
- * onCreate and unregistering in onDestroy limit events to the activity's lifetime.
+ * members. onEventMainThread takes the CircleDetailList events posted to EventBus: a refresh
+ * event replaces circleDetails and contacts, the list the grid's adapter was built on, and any
+ * other event appends the members it carries, skipping uids already shown. The title shows how
+ * many members are loaded. Registering in onCreate and unregistering in onDestroy limit events
+ * to the activity's lifetime.
  */
 package com.here.business.ui.group;
 
@@ -27,7 +29,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class DemaiCircleMemberListActivity extends BaseActivity implements
@@ -36,27 +40,50 @@
 	private SelectContactAdapter contactAdapter;
 	private List<CircleDetail> circleDetails = new ArrayList<CircleDetail>();
 	private List<CheckableItem> contacts = new ArrayList<CheckableItem>();
+	// uids already in contacts, so appended batches do not show a member twice.
+	private Set<String> contactUids = new HashSet<String>();
+	private TextView titleView;
 	private InfoMethod im = new InfoMethod();
 	private int cid = 0;
 	private int source;
 
 	/**
-	 * Maps each CircleDetail to a CheckableItem whose value is the uid and whose label is the
-	 * nickname, and appends it to contacts; it never clears contacts itself, so callers clear it
-	 * first to avoid duplicates. It returns early without notifying when there are no details.
+	 * Maps each CircleDetail in details to a CheckableItem whose value is the uid and whose label
+	 * is the nickname, and appends it to circleDetails and contacts unless its uid is already
+	 * shown. It always notifies the adapter and refreshes the title, so an empty batch still
+	 * leaves the grid and the count in step with contacts.
 	 */
-	private void buildContacts() {
-		if (circleDetails == null || circleDetails.size() <= 0)
-			return;
-		for (int i = 0; i < circleDetails.size(); i++) {
-			CircleDetail circleDetail = circleDetails.get(i);
-			CheckableItem contact = new CheckableItem();
-			contact.value = circleDetail.uid;
-			contact.label = circleDetail.nickname;
-			contacts.add(contact);
+	private void appendContacts(List<CircleDetail> details) {
+		if (details != null) {
+			for (int i = 0; i < details.size(); i++) {
+				CircleDetail circleDetail = details.get(i);
+				if (!contactUids.add(String.valueOf(circleDetail.uid)))
+					continue;
+				circleDetails.add(circleDetail);
+				CheckableItem contact = new CheckableItem();
+				contact.value = circleDetail.uid;
+				contact.label = circleDetail.nickname;
+				contacts.add(contact);
+			}
 		}
 
 		contactAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	private void clearContacts() {
+		circleDetails.clear();
+		contacts.clear();
+		contactUids.clear();
+	}
+
+	private void updateTitle() {
+		if (titleView == null)
+			return;
+		if (contacts.isEmpty())
+			titleView.setText("全部成员");
+		else
+			titleView.setText("全部成员(" + contacts.size() + ")");
 	}
 
 	@Override
@@ -73,7 +100,8 @@
 	protected void initData() {
 		findViewById(R.id.custom_title_back).setVisibility(View.VISIBLE);
 		findViewById(R.id.custom_title_back).setOnClickListener(this);
-		((TextView) findViewById(R.id.tv_title)).setText("全部成员");
+		titleView = (TextView) findViewById(R.id.tv_title);
+		titleView.setText("全部成员");
 		gridView = (XGridView) findViewById(R.id.gridview);
 		// contacts is passed in here and later filled in place by buildContacts, which then only
 		// calls notifyDataSetChanged.
@@ -122,14 +150,11 @@
 
 	public void onEventMainThread(CircleDetailList circleDetailList) {
 		dismissProgressDialog();
-		// Only refresh events are applied, and both lists are cleared first so buildContacts
-		// starts from empty; other events just dismiss the progress dialog.
-		if (circleDetailList.refresh) {
-			circleDetails.clear();
-			contacts.clear();
-			circleDetails.addAll(circleDetailList.circleDetails);
-			buildContacts();
-		}
+		// A refresh event replaces everything shown, so both lists and the known uids are cleared
+		// first; any other event appends its members after the ones already loaded.
+		if (circleDetailList.refresh)
+			clearContacts();
+		appendContacts(circleDetailList.circleDetails);
 	}
 
 	@Override
